When a console task closes, the trace from the task-closed handler does not let us follow the cleanup. It does not show which inner pages were queued, how many there were, whether the session held a list to queue them on, or whether the task's navigation object was still there. Events the handler ignores leave no mark saying so. The constructor also traces its exit before it has stored the session, and then a second time. With tracing on, each of these outcomes should be readable, and the constructor should report one exit. The cleanup itself must behave as it does today.

The handler does its work silently at the points that matter. In the loop over the session's attribute names, a name that starts with the prefix goes into the `pagesToClean` Vector and nothing records it. After the loop the navigation object's attribute is removed, again without a word. If inner pages pile up in a session, the trace cannot tell me whether this handler matched nothing, matched the wrong names, or did its part and left the problem to whatever consumes the list later.

The prefix is the fragile part. It is `SESSVAR_INNER_PAGE`, a colon and the task name, and the comment beside it says the whole URL is used, query included. A URL that carries one parameter more than the one in the stored names therefore matches nothing, and today that looks exactly like a task that had no inner pages. A count of matches next to a count of attributes checked separates those cases: zero out of many hints at a key mismatch, while zero out of one or two hints at a nearly empty session.

Take a task URL of `/tasks/view?id=7` and a session with five attributes, two of which begin with the inner page prefix for that URL. Under the present lines both names are added and the loop leaves no record of it. Under the new lines each of the two names is traced, followed by `: Inner pages to clean = 2, session attributes checked = 5`. If the event instead carries `/tasks/view?id=8` and no attribute matches, nothing is added in either version, but the new summary reads 0 and 5, which is the clue I want.

The comment above the Vector says it must already be in the session if any attribute matches. When that does not hold, `addElement` is called on null and the handler fails there. I leave that outcome alone, because creating a list here would be a change in behaviour and could hide a setup fault elsewhere. Instead I trace the missing list before the loop starts, and I trace each matching name just before it is added. The last two messages ahead of the failure then state the cause and the page involved. With a missing list and no match, the loop still completes as it does now.

For the navigation object I want to know whether there was anything to remove, since `removeAttribute` is quiet either way. One `getAttribute` call just before the removal answers that. I keep it inside the `isLoggable` check so a run without tracing does no extra lookup. The key is now built once into a local and used for both the lookup and the removal, so the trace cannot describe a different attribute from the one removed. It is the same concatenation as before.

The condition on the event accepts only a non-null event named `TASK_CLOSED_EVENT`, and everything else falls through. If the mediator's event name ever differed, the handler would do nothing and not say why. An `else` branch now traces the name of the ignored event, or `null` for a null event. For an event named `TASK_OPENED`, say, the present lines skip the body without comment, while the new ones trace `: Ignored the event = TASK_OPENED`. An event whose name is null already fails in the condition, before this branch, and still does.

The constructor has a plainer fault. It traces an exit, then stores the session, then reaches another block under level 4L that traces the exit again. One entry with two exits throws off anyone pairing them up, and the first exit is also untrue, because the assignment has not happened yet. I drop the early one and keep the one after the assignment. The handler is constructed with the session and handed straight to the mediator, and that call is unaffected.

I considered tracing the session's id so that lines from different users could be told apart. I decided against it, since a session id is not something to copy into trace files, and the attribute names and task key already identify the work. I also considered only the summary line without the per-page lines, but a count alone does not show which page keys were matched, and that is the part most likely to be wrong.

All the new messages sit behind `isLoggable(16L)`, so no message text is built when that level is off. The two counters are incremented regardless, which costs nothing worth guarding. Two comments need to follow the code: the one calling other events simply ignored, and the one saying the loop only adds names to a Vector.

A test should use a stub session and check the cleanup with tracing on and off: the same names in the list, the navigation attribute gone, and `false` returned. With tracing on, it should pin the two counts for a mixed set of attributes, the message for a missing list, both variants of the navigation message, the ignored-event message for a null event and for another name, and a single exit from the constructor.

@@ -58,11 +58,6 @@
 	 trcLogger.entry(4L, 
 	       CLASSNAME, RASTaskClosedEventHandler);    
       }
-      if (trcLogger.isLoggable(4L))
-      {
-	 trcLogger.exit(4L,
-	       CLASSNAME, RASTaskClosedEventHandler);
-      }
       // Every handleEvent call works on this one session.
       this.session_ = session;
 
@@ -97,7 +92,8 @@
       // also process. 
       boolean ret = false;
 
-      // A null event, or any other event name, is ignored and still returns false.
+      // A null event, or any other event name, is only traced as ignored and still
+      // returns false.
       if (evt != null && evt.getEventName().equals("TASK_CLOSED_EVENT"))
       {
 	 // The task URL is read under this literal key; whole, query included, as it keys the
@@ -114,27 +110,70 @@
 	 // Get all innerpages associated with the current task
 	 // and add them to the list of pages to clean.
 	 String prefix = SESSVAR_INNER_PAGE + ":" + taskName;
-	 // The loop below only adds names to a Vector. The task's own attribute is removed after the
-	 // enumeration finishes, so the session is not changed while its names are being walked.
+	 // The loop below only adds names to a Vector, counting and tracing them. The task's own
+	 // attribute is removed after the enumeration finishes, so the session is not changed while
+	 // its names are being walked.
 	 Enumeration attrNames = session_.getAttributeNames();
 
 	 // This Vector must already be in the session if any attribute matches the prefix.
 	 Vector pagesToClean = (Vector)session_.getAttribute(SESSVAR_PAGES_TO_CLEAN);		
+	 if (pagesToClean == null && trcLogger.isLoggable(16L))
+	 {
+	    trcLogger.trace(16L,
+		  CLASSNAME, RAShandleEvent,
+		  ": The session has no list of pages to clean.");
+	 }
+
+	 // Both counts are only used for the trace after the loop.
+	 int attrCount = 0;
+	 int pageCount = 0;
 	 while(attrNames.hasMoreElements())
 	 {
 	    String attrName = (String)attrNames.nextElement();
+	    attrCount++;
 	    if (attrName.startsWith(prefix))
 	    {
+	       // Traced before the add, so that the page is known if the list is missing.
+	       if (trcLogger.isLoggable(16L))
+	       {
+		  trcLogger.trace(16L,
+			CLASSNAME, RAShandleEvent,
+			": Inner page to clean = " + attrName);
+	       }
 	       pagesToClean.addElement(attrName);
+	       pageCount++;
 	    }
 	    // Stores the same Vector again after its contents were changed in place; this runs once
 	    // for every attribute name, matched or not.
 	    session_.setAttribute(SESSVAR_PAGES_TO_CLEAN, pagesToClean);
 	 }	
 
+	 if (trcLogger.isLoggable(16L))
+	 {
+	    trcLogger.trace(16L,
+		  CLASSNAME, RAShandleEvent,
+		  ": Inner pages to clean = " + pageCount +
+		  ", session attributes checked = " + attrCount);
+	 }
+
 	 // Now remove the URL itself
-	 session_.removeAttribute(ISessionConstants.SESSVAR_TASK_NAV_OBJ + 
-	       taskName);
+	 String navAttrName = ISessionConstants.SESSVAR_TASK_NAV_OBJ + taskName;
+	 if (trcLogger.isLoggable(16L))
+	 {
+	    trcLogger.trace(16L,
+		  CLASSNAME, RAShandleEvent,
+		  ((session_.getAttribute(navAttrName) != null)
+		   ? ": Removing the navigation object = "
+		   : ": No navigation object to remove = ") + navAttrName);
+	 }
+	 session_.removeAttribute(navAttrName);
+      }
+      else if (trcLogger.isLoggable(16L))
+      {
+	 trcLogger.trace(16L,
+	       CLASSNAME, RAShandleEvent,
+	       ": Ignored the event = " +
+	       ((evt == null) ? "null" : evt.getEventName()));
       }
 
       if (trcLogger.isLoggable(4L))
